The pill branch of ReciterSectionLambda.g (every kind other than 0) is one long stretch of code. The row-node setup, the per-surah remember-and-pill logic and the final pill all sit together in a single case body. The row it opens is closed many lines later by a bare composer.p(true), and only a comment ties the two together. This makes the branch hard to read and easy to break when pills are added or reordered. Rework the branch so that opening the row, emitting one surah's pill and closing the row are each defined in one place. Rendering, click routing and composer call order must stay exactly as they are today.

Today g switches on selectedState. Kind 0 builds the text field around the String state. Every other kind, which in practice is the kind 1 instance the search list creates with its open callback, runs one large default body. That body does three different jobs in sequence, with nothing marking where one ends and the next begins.

The first job is to set up the row node. It builds a modifier into grid, reads composer.P into snapKv, calls composer.V, then either composer.l(factory) or composer.f0 depending on composer.O. It then makes the three M.b_2.t calls and, conditionally, the B1.u0_2.E call. That is about twenty-five lines of node bookkeeping with no connection to surahs. The second job is the loop over ComposeScreens.sequenceNumbers. For each number it looks up the ReciterInfo and remembers a CallbackAction keyed on sink1 and the record. The third job is the final labelled pill, followed by composer.p(true), which the comment says closes the row opened before the loop.

The weakness is structural. The open and the close of the row are about sixty lines apart, and their pairing is stated only in a comment. Anyone who adds a second group of pills, or moves the final pill, has to find both ends by reading the whole body. The per-surah remember block is also written inline inside the loop. So the loop shows the composer.S(-1633490746) group, the two composer.g checks, the composer.H lookup and the composer.c0 store, instead of simply "one pill per number".

I want the branch to read as its structure: open the row, emit one pill per surah, emit the final pill, close the row. To get that, I pull the row setup into a private static openPillRow(M.o_2 composer) and the loop body into a private static surahPill(M.o_2 composer, Z2.c_2 sink1, int number). I also give the closing composer.p(true) its own closePillRow, so the pair is explicit in names and not only in a comment. The default case then calls openPillRow, loops with surahPill, keeps the final pill as it is, and ends with closePillRow.

The obvious larger alternative is to move both whole case bodies into per-kind methods and hoist the shared casting and skip check into g. That would remove more repetition. But it forces every line of both bodies to be reindented from the switch depth to method depth. The change would then be mostly whitespace, which buries the real restructuring and makes review harder. Kind 0 is also already short and reads fine, because its only bookkeeping is a single remember block. The pill branch is where the length and the open/close distance actually hurt, so that is where I split.

I keep the helpers static and give them only what they need: the composer, the callback and, for surahPill, the surah number. They do not read this.target or this.selectedState. That keeps them independent of how the lambda was constructed and makes each one easy to follow on its own. The loop still unboxes with ((Number) iter.next()).intValue() at the call site, exactly as before, and passes the int in. QuranData.getSurah is then called inside surahPill with the same value.

The main constraint is that the composer must see the same calls in the same order with the same keys. Inside openPillRow, the statements are the same sequence in the same order as the lines they replace. That covers the grid modifier, the unused t.b_2 arrangement read, lambda1, type, snapKv from composer.P, density from composer.m, chained from Y.a_2.c, the w0.i_2.f_2.getClass call, the factory, composer.V, the composer.O branch, the three M.b_2.t calls and the empty-then-else B1.u0_2.E branch. The call to openPillRow sits where those lines sat, after sink1 is cast and after the skip check. So snapKv is still read at the same point in the composition.

surahPill keeps the composer.S(-1633490746) group key and the non-short-circuit | between the two composer.g calls. It keeps the keyRef comparison and the CallbackAction(1, sink1, names) construction, so each pill still captures its own surah record. The cast to Z2.a_2 still comes before composer.p(false), and PillButton still comes last. The only new line there is a local M.T_2 keyRef = M.k_2.a, because the helper cannot see g's local of the same name. It is the same static field that g reads.

For an example, take sequenceNumbers holding 1 and 2 with a changed value of 0. Currently the default body opens the row and starts the group -1665725498. It then runs, for surah 1 and then surah 2, the -1633490746 group with composer.g on sink1 and on that surah's ReciterInfo, a composer.H read, possibly a composer.c0, composer.p(false) and a PillButton labelled with that surah's name. After that come composer.p(false), the final pill under group 5004770, and composer.p(true). After the change the same sequence happens. The difference is that the row setup runs inside openPillRow, each surah's block runs inside one surahPill call, and the composer.p(true) runs inside closePillRow.

With a changed value of 16 and composer.x() returning true, the default case still calls composer.N and returns unit before reaching any helper. With 17, the pills are composed as in the first example.

Edge cases follow directly from the old code. If sequenceNumbers is empty, openPillRow still opens the row and the -1665725498 group still opens and closes around an empty loop. The final pill is still emitted and closePillRow still closes the row, just as today. If getSurah returns a record whose name is empty, the pill is labelled with that empty name as before, because surahLabel is read the same way. I deliberately add no checks of my own there.

Kind 0 is untouched. Its ReciterInputFilter remember block, the section 3 content and the J.N0_2.a call stay exactly as they are. The keyRef local in g stays too, because kind 0 and the final pill still use it. The class comment still describes the behaviour correctly, so it needs no change. The "Closes the row node opened before the loop" comment goes away together with the bare composer.p(true). The new comments on openPillRow and closePillRow state the pairing instead. The comment about the non-short-circuit | now talks about every call of surahPill instead of every pass of the loop, which is what it means there.

Nothing outside this class has to change. The constructor, the two public fields and g's signature stay the same. The search list's ReciterSectionLambda(0, query) and ReciterSectionLambda(1, onOpen) items keep producing the same UI. The Iterator import is still used by the loop. No new imports are needed, because the helpers use only types the file already names, and Intrinsics is already imported for the areEqual check that moves into openPillRow.

A test should pin down the composer call sequence for the kind 1 branch, not just the visible result. It should compose the item with a known sequenceNumbers list and assert the pill labels and their order, with the final labelled pill last. It should also check that clicking a surah pill delivers that surah's record to the callback while the final pill delivers none. Ideally it should also record the group keys passed to composer.S and the number of composer.p calls and their arguments, so that an unbalanced open/close or a changed key shows up. A second case with the skip condition met should confirm that none of the helpers run.

@@ -77,52 +77,13 @@
                     composer.N();
                     return unit;
                 }
-                Y.p_2 grid = androidx.compose.foundation.layout.b_2.h(a1.j_2.u(Y.m_2.a, a1.j_2.t(composer), false), 16, 8);
-                t.b_2 arrangement = t.i_2.a;
-                t.f lambda1 = new t.f(8, true, t.h_2.h);
-                t.M_2 type = t.L_2.a(lambda1, Y.c_2.p, composer, 6);
-                int snapKv = composer.P;
-                M.l0_2 density = composer.m();
-                Y.p_2 chained = Y.a_2.c(composer, grid);
-                w0.i_2.f_2.getClass();
-                w0.y_2 factory = w0.h_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.f0();
-                }
-                M.b_2.t(composer, w0.h_2.e, type);
-                M.b_2.t(composer, w0.h_2.d, density);
-                w0.g_2 set = w0.h_2.f;
-                if (!(composer.O) && Intrinsics.areEqual(composer.H(), snapKv)) {
-
-                } else {
-                    B1.u0_2.E(snapKv, composer, snapKv, set);
-                }
-                M.b_2.t(composer, w0.h_2.c, chained);
+                openPillRow(composer);
                 // One PillButton per entry of ComposeScreens.sequenceNumbers, in list order, each
                 // labelled with the name QuranData.getSurah returns for that number.
                 composer.S(-1665725498);
                 Iterator iter = ComposeScreens.sequenceNumbers.iterator();
                 while (iter.hasNext()) {
-                    ReciterInfo names = QuranData.getSurah(((Number) iter.next()).intValue());
-                    String surahLabel = names.name;
-                    composer.S(-1633490746);
-                    boolean memChanged1 = composer.g(sink1);
-                    // The non-short-circuit | makes both composer.g calls run on every pass, even
-                    // when the first already reports a change.
-                    boolean memChanged2 = (memChanged1) | composer.g(names);
-                    Object listVal = composer.H();
-                    if ((memChanged2) || listVal == keyRef) {
-                        // CallbackAction code 1 captures the callback and this surah record, so
-                        // each pill's click refers to its own surah.
-                        listVal = new CallbackAction(1, sink1, names);
-                        composer.c0(listVal);
-                    }
-                    Z2.a_2 selection = (Z2.a_2) listVal;
-                    composer.p(false);
-                    ComposeScreens.PillButton(surahLabel, selection, composer, 0);
+                    surahPill(composer, sink1, ((Number) iter.next()).intValue());
                 }
                 composer.p(false);
                 String label = a.a_2.L(2131296269, composer);
@@ -137,10 +98,66 @@
                 Z2.a_2 selection = (Z2.a_2) listVal2;
                 composer.p(false);
                 ComposeScreens.PillButton(label, selection, composer, 0);
-                // Closes the row node opened before the loop.
-                composer.p(true);
+                closePillRow(composer);
                 return unit;
             }
         }
     }
+
+    // Opens the row node that holds the pills of the non-zero kinds; every call must be matched
+    // by closePillRow once the last pill has been emitted.
+    private static void openPillRow(M.o_2 composer) {
+        Y.p_2 grid = androidx.compose.foundation.layout.b_2.h(a1.j_2.u(Y.m_2.a, a1.j_2.t(composer), false), 16, 8);
+        t.b_2 arrangement = t.i_2.a;
+        t.f lambda1 = new t.f(8, true, t.h_2.h);
+        t.M_2 type = t.L_2.a(lambda1, Y.c_2.p, composer, 6);
+        int snapKv = composer.P;
+        M.l0_2 density = composer.m();
+        Y.p_2 chained = Y.a_2.c(composer, grid);
+        w0.i_2.f_2.getClass();
+        w0.y_2 factory = w0.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        M.b_2.t(composer, w0.h_2.e, type);
+        M.b_2.t(composer, w0.h_2.d, density);
+        w0.g_2 set = w0.h_2.f;
+        if (!(composer.O) && Intrinsics.areEqual(composer.H(), snapKv)) {
+
+        } else {
+            B1.u0_2.E(snapKv, composer, snapKv, set);
+        }
+        M.b_2.t(composer, w0.h_2.c, chained);
+    }
+
+    // Emits the pill for one surah number, labelled with the name QuranData.getSurah returns for
+    // that number; its click is routed to sink1.
+    private static void surahPill(M.o_2 composer, Z2.c_2 sink1, int number) {
+        M.T_2 keyRef = M.k_2.a;
+        ReciterInfo names = QuranData.getSurah(number);
+        String surahLabel = names.name;
+        composer.S(-1633490746);
+        boolean memChanged1 = composer.g(sink1);
+        // The non-short-circuit | makes both composer.g calls run on every call, even when the
+        // first already reports a change.
+        boolean memChanged2 = (memChanged1) | composer.g(names);
+        Object listVal = composer.H();
+        if ((memChanged2) || listVal == keyRef) {
+            // CallbackAction code 1 captures the callback and this surah record, so each pill's
+            // click refers to its own surah.
+            listVal = new CallbackAction(1, sink1, names);
+            composer.c0(listVal);
+        }
+        Z2.a_2 selection = (Z2.a_2) listVal;
+        composer.p(false);
+        ComposeScreens.PillButton(surahLabel, selection, composer, 0);
+    }
+
+    // Closes the row node opened by openPillRow.
+    private static void closePillRow(M.o_2 composer) {
+        composer.p(true);
+    }
 }
